When the configured default lateral separation is not one of the choices on offer, the panel misleads the controller. The default is already preset on the event, yet no button shows it and the first button is highlighted instead, as if that value were the default. We want the default always to be on offer and to be the highlighted button, whatever the choices are. It should sit in front of the first larger choice, or last if there is none. The row must stay within ten buttons; if it is full, the last choice gives way to the default.

The panel has two notions of the default, and they can disagree. initialiseSeparationValues puts defaultSeparation on the setter with setLateralSeparation before any button exists. The row is then built only from the configured choices, or from 2, 3, 5, 8 and 10 when none are configured. defaultButton gets an index only when one of those values happens to equal the default.

When nothing matches, defaultButton stays at -1 and validate takes the second half of its condition, which highlights button 0. The highlight colour is the only hint of which value is the default, so in that case it points at the wrong number. The setter holds one separation, the screen suggests another, and for a separation between aircraft that is a poor thing to be vague about.

Take choices 3, 5 and 8 with a default of 6. Today the row reads 3, 5, 8, the setter holds 6, and the highlighted button is 3. With the change the row reads 3, 5, 6, 8 and the highlight is on 6, at index 2. With a default of 5 and the same choices, both versions give 3, 5, 8 with index 1 highlighted, which is how it should remain.

The limit of ten produces the same fault by another route. Suppose eleven choices are configured, 2 to 12, and the default is 12. The loop stops after ten, so 12 never reaches the row even though it is configured, and button 0, labelled 2, is highlighted. Afterwards the row reads 2 to 10 and then 12, with the highlight on the last button. The choice 11 gives way.

I weigh three other cures. Dropping the highlight when nothing matches would stop the false hint, but the operator would still have no button for the preset value. Changing the preset to the value of button 0 would make the two agree, but it would quietly override what the configuration asks for. Highlighting the nearest choice has the original flaw in a milder form. Giving the default its own button is the only option where the configuration, the setter and the screen all say the same thing.

For the position I put a missing default in front of the first choice that is larger, or at the end if none is. With an ascending list that keeps the row ascending. I do not sort the list, because someone may have configured an unusual order on purpose, and sorting would move buttons in rows that are fine today. In an unordered list the default still lands somewhere predictable.

For the full row I keep ten as a hard limit rather than allowing an eleventh button. The buttons go in through addButton with the index as the last argument, and how many positions the parent panel copes with is something I would have to check there. Ten is what the present code already promises, so I stay inside it. Losing the tenth configured choice is a cost, but only when the row is full and the default is absent from it, and it is the least surprising value to give up since later ones are cut off already.

The structure follows from this. Both branches currently create buttons while they look for the default, so an insertion would have to be written twice and would shift indexes already recorded. I let the branches produce plain int arrays, complete the array once in includeDefault, and build the buttons from the result in one loop. The index then comes from the finished array, so it cannot be off by one after an insertion. I stay with arrays and System.arraycopy, which suits the style of the code and needs no import.

Two details of the present search deserve care. It does not stop at the first match, so if the default appears twice in the choices, the later button is highlighted. indexOf keeps that by scanning to the end. Also, defaultButton is assigned only on a match, so if validate runs again on the same panel with different choices, an old index could survive. Assigning it on every pass removes that possibility.

With the default guaranteed to be in the row, the -1 branch in validate has no case left, and its condition shrinks to a comparison with i. The comments that describe the fallback to button 0 become false, so the field's description and the example in validate change with it, and the class comment gains the new guarantee. The added button needs nothing special when pressed: its label is the decimal text of the value like every other, and that is what the listener parses.

One assumption carries over: the array is sized from iter.getSize(), and I trust that figure to match what the iterator delivers. If it fell short, today there would be unfilled button slots, and with int arrays there would be zeros. That is probably never the case, since the size is read before anything is consumed, but it is worth confirming in ResourceIterator.

A test should pin down labels and highlight together. The useful cases are a default among the choices, one between two choices, one smaller than all and one larger than all, no configured choices with a default of 6 giving 2, 3, 5, 6, 8, 10, and exactly ten choices without the default giving ten buttons. In each, the label of the highlighted button should equal the separation preset on the setter.

@@ -2,8 +2,9 @@
  * Offers lateral separation values in nautical miles as one row of buttons and reports the pressed
  * value. validate calls initialiseSeparationValues, which reads the choices and the default from
  * resources under the context of the panel's LateralSeparationSetter and presets that default on
- * it, so the setter must be in place before validate. The shared buttonListener parses the label
- * into the setter and schedules it with a button press event for transition 59.
+ * it, so the setter must be in place before validate. The default always has a button, which is
+ * highlighted, even when the configured choices leave it out. The shared buttonListener parses the
+ * label into the setter and schedules it with a button press event for transition 59.
  */
 package mivitor.pwp.panels;
 
@@ -24,8 +25,12 @@
 public class LateralSeparationEntry extends DataEntry {
   private static final String NAME = "Lateral Separation (nm)";
   /**
-   * Index of the button matching the default separation, or -1 when none matched, in which case
-   * validate highlights button 0.
+   * Most buttons the row holds, the one for the default separation included.
+   */
+  private static final int MAX_CHOICES = 10;
+  /**
+   * Index of the button for the default separation, which validate highlights. It is -1 only until
+   * initialiseSeparationValues has run.
    */
   private int defaultButton = -1;
   private Color defaultButtonBackground = AwsPalette.getLogicalColour("PWP", "PWP_FSP_HIGHLIGHT_BG");
@@ -45,8 +50,8 @@
         addButton(stdSeparationButtons[i], 0, i);
         stdSeparationButtons[i].addActionListener(buttonListener);
         // With choices 3, 5 and 8 and a default of 5, button 1 is highlighted; a default of 6
-        // highlights button 0.
-        if (defaultButton == i || (defaultButton == -1 && i == 0)) {
+        // gets a button of its own between 5 and 8, and button 2 is highlighted.
+        if (defaultButton == i) {
           stdSeparationButtons[i].setBackground(defaultButtonBackground);
         }
       }
@@ -62,26 +67,59 @@
     // resource lookup.
     lss.setLateralSeparation(defaultSeparation);
 
-    // At most ten configured choices are used; an empty list falls back to 2, 3, 5, 8 and 10.
-    int size = iter.getSize() <= 10 ? iter.getSize() : 10;
+    // At most MAX_CHOICES configured choices are used; an empty list falls back to 2, 3, 5, 8
+    // and 10.
+    int size = iter.getSize() <= MAX_CHOICES ? iter.getSize() : MAX_CHOICES;
+    int[] choices;
     if (size <= 0) {
-      int[] defaults = new int[]{2, 3, 5, 8, 10};
-      stdSeparationButtons = new AwsButton[defaults.length];
-      for (int i = 0; i < defaults.length; i++) {
-        if (defaults[i] == defaultSeparation)
-          defaultButton = i;
-        stdSeparationButtons[i] = new OrderPanelButton(Integer.toString(defaults[i]));
-      }
+      choices = new int[]{2, 3, 5, 8, 10};
     } else {
-      stdSeparationButtons = new AwsButton[size];
+      choices = new int[size];
       int count = 0;
       while (!iter.isEmpty() && count < size) {
-        int nextVal = iter.nextIntegerElement();
-        if (nextVal == defaultSeparation)
-          defaultButton = count;
-        stdSeparationButtons[count++] = new OrderPanelButton(Integer.toString(nextVal));
+        choices[count++] = iter.nextIntegerElement();
       }
     }
+
+    choices = includeDefault(choices, defaultSeparation);
+    defaultButton = indexOf(choices, defaultSeparation);
+    stdSeparationButtons = new AwsButton[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      stdSeparationButtons[i] = new OrderPanelButton(Integer.toString(choices[i]));
+    }
+  }
+
+  /**
+   * Returns the choices with the default separation among them. A missing default goes in front of
+   * the first larger choice, or at the end if there is none. If the row is already full, the last
+   * choice is left out to make room.
+   */
+  private int[] includeDefault(int[] choices, int defaultSeparation) {
+    if (indexOf(choices, defaultSeparation) != -1) {
+      return choices;
+    }
+    int kept = choices.length < MAX_CHOICES ? choices.length : MAX_CHOICES - 1;
+    int position = 0;
+    while (position < kept && choices[position] < defaultSeparation) {
+      position++;
+    }
+    int[] completed = new int[kept + 1];
+    System.arraycopy(choices, 0, completed, 0, position);
+    completed[position] = defaultSeparation;
+    System.arraycopy(choices, position, completed, position + 1, kept - position);
+    return completed;
+  }
+
+  /**
+   * Returns the index of the last choice equal to the separation, or -1 if there is none.
+   */
+  private int indexOf(int[] choices, int separation) {
+    int index = -1;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == separation)
+        index = i;
+    }
+    return index;
   }
 
   private AwsActionAdaptor buttonListener = new AwsActionAdaptor() {
